When the server answers a buy-tracking report with a non-200 status and the error body is empty, missing or not valid JSON, observers of the returned LiveData get null. They lose the HTTP status and have no message to show. Such failures should still produce a result that carries the status code and a readable error message, as transport failures already do.

In onNext, any code other than 200 falls into a branch that reads errorBody() as text and parses it with Gson into FailedToLoadSuccess. The response code is stamped only if that parse gives back an object. There are three ways the result ends up null. Gson returns null for an empty string. A body that is not valid JSON throws a JsonParseException, which is caught and only printed. Reading the body can throw an IOException, which is handled the same way. In every one of these cases setValue(null) runs, so the code the server sent is lost. There is also a fourth gap: if errorBody() itself returns null, the call to string() throws a NullPointerException. That exception is not caught by the IOException | JsonParseException handler, so it escapes onNext.

The onError path already shows the pattern I want. It creates a FailedToLoadSuccess locally, sets a response code and an error text, and always delivers that object. I will use the same approach for an unreadable error body. The difference is that the real HTTP code is kept instead of "SelfErrorCode", so observers can still tell an HTTP rejection apart from a transport failure. I considered routing these cases into onError, but that would replace the real status with "SelfErrorCode" and mix two different kinds of failure.

For the message I will add a small private static helper that depends only on the status code. Codes of 500 and above reuse the existing text "Internal Server Error.". Anything else gets "Request failed with code N.". The rest of the branch changes only in structure. The parse now runs only when errorBody() is non-null. After it, a single null check builds the fallback object. The response code is then set in one place, for both parsed and fallback objects. I am updating the comment that says the LiveData receives null, because it will no longer be true.

Two examples show the difference. A 500 with an empty body currently delivers null; afterwards it delivers an object with responseCode "500" and error "Internal Server Error.". A 404 whose body is an HTML page currently fails in Gson and delivers null; afterwards it delivers responseCode "404" with error "Request failed with code 404.". A non-200 body that parses correctly behaves exactly as before: the parsed object, stamped with its code. The 200 branch is untouched. A null body on a 200 is a separate concern, and putting an error object on a "200" result could mislead observers that treat that code as success. One edge stays as it is: a body like "{}" parses to an object whose error field is empty, and I do not overwrite it.

Callers will notice that non-200 results are never null any more. The view model only forwards the LiveData, so its observers probably null-check today, and those checks simply stop firing. Tests should cover a non-200 response with an empty body, with a non-JSON body, and with a valid JSON body. For each they should check the delivered responseCode and error, and they should include both sides of the 500 boundary.

@@ -81,19 +81,24 @@
                             failedToLoadSuccess.setResponseCode(String.valueOf(failedToLoadSuccessResponse.code()));
                         } else {
                             //convert response errorbody to extract error message
-                            try {
-                                // Non-200 responses carry their message in the error body, so it
-                                // is read as text and parsed with Gson into the same type.
-                                failedToLoadSuccess = gson.fromJson(failedToLoadSuccessResponse.errorBody().string(),
-                                        FailedToLoadSuccess.class);
-                                // Gson yields null for an empty error body; in that case, or if
-                                // reading or parsing fails, the LiveData receives null.
-                                if (failedToLoadSuccess != null) {
-                                    failedToLoadSuccess.setResponseCode(String.valueOf(failedToLoadSuccessResponse.code()));
+                            if (failedToLoadSuccessResponse.errorBody() != null) {
+                                try {
+                                    // Non-200 responses carry their message in the error body, so it
+                                    // is read as text and parsed with Gson into the same type.
+                                    failedToLoadSuccess = gson.fromJson(failedToLoadSuccessResponse.errorBody().string(),
+                                            FailedToLoadSuccess.class);
+                                } catch (IOException | JsonParseException e) {
+                                    e.printStackTrace();
                                 }
-                            } catch (IOException | JsonParseException e) {
-                                e.printStackTrace();
                             }
+                            // Gson yields null for an empty error body; in that case, or if the body
+                            // is missing or reading or parsing fails, a local object stands in so
+                            // observers still get the HTTP code and a message.
+                            if (failedToLoadSuccess == null) {
+                                failedToLoadSuccess = new FailedToLoadSuccess();
+                                failedToLoadSuccess.setError(fallbackErrorMessage(failedToLoadSuccessResponse.code()));
+                            }
+                            failedToLoadSuccess.setResponseCode(String.valueOf(failedToLoadSuccessResponse.code()));
                         }
                         failedToLoadSuccessMutableLiveData.setValue(failedToLoadSuccess);
                     }
@@ -131,4 +136,14 @@
             // runs.
             return failedToLoadSuccessMutableLiveData;
     }
+
+    /**
+     * Message for a non-200 response whose error body could not be read or parsed.
+     */
+    private static String fallbackErrorMessage(int code) {
+        if (code >= 500) {
+            return "Internal Server Error.";
+        }
+        return "Request failed with code " + code + ".";
+    }
 }
